A GC pattern definition with a mistake in it is hard to diagnose. Leaving out the colon or the closing brace ends in a bare StringIndexOutOfBoundsException that never shows the definition. A missing opening brace, or a stray space beside an equals sign, is not reported at this point at all and yields wrong token names. Malformed definitions of these kinds, including delimiters in the wrong order, should be refused with an IllegalArgumentException that quotes the definition and says what is wrong with it. Well-formed definitions must parse as they do now.

The parser finds the first ':', '{' and '}' with indexOf and hands the results straight to substring. Nothing checks for -1. Without a ':' the name lookup becomes substring(0,-1), and without a '}' the token list becomes a substring ending at -1. Both throw StringIndexOutOfBoundsException, as the comment there admits. That exception talks about indexes at most, so whoever wrote the definition learns neither which pattern is broken nor which character is absent.

The missing '{' is worse, because it does not fail there. With pos at -1 the start index pos+1 is 0, so the token list silently begins at the pattern name. For "gc: INTEGER}" the closing brace is at index 11, tokenString is "gc: INTEGER", and the tokenizer yields "gc:" and "INTEGER". The pattern then has a bogus leading entry. A '{' that stands before the ':' has a similar effect: "{gc: INTEGER}" gives the name "{gc" and the same two tokens.

The second gap is in the mapping entries. Space is a delimiter, so "gc: {INTEGER =x}" splits into "INTEGER" and "=x". For the second entry ePos is 0, the field target is "x", and token is cut down to the empty string, so the mapping is detached from the type it was meant for. Written as "INTEGER= x", the first entry has an empty field target, which goes to IBM142GCDetail.getFieldType as it is. The existing comment warns about spaces around the equals sign, but the code accepts the result.

I want all of these to end in one kind of failure with a readable text. IllegalArgumentException is the natural type, since the constructor's only argument is what is wrong. It is unchecked, like the index exception it replaces, so the constructor signature stays as it is and no caller has to declare anything. Code that catches StringIndexOutOfBoundsException specifically would notice the difference; I think that is unlikely, but it is worth a search. Catching the index exception around the parsing and rethrowing it would be shorter, yet it would miss the opening brace and the split mappings, which never raise it.

Three checks cover the structure. The first rejects a colonPos of -1. After that colonPos is at least 0, so pos<colonPos catches both an absent '{' and one that comes too early. Then pos is known to be a real index, and endPos<pos does the same for '}'. Each of the two brace messages says that the character is missing or out of order, which is true of either case. All three run before any substring call, so the index exception can no longer come from these lines. In the entry loop, ePos==0 means nothing stands before the equals sign, and a zero-length fieldMapTarget means nothing follows it.

With the checks in place, "gc: INTEGER}" is refused with: Malformed GC token pattern "gc: INTEGER}": '{' is missing or comes before ':'. The definition "gc: {INTEGER =x}" is refused with the reason: entry 2, "=x", has no token type before '='. Giving the entry's position as well as its text helps in a long list where the same fragment could occur more than once.

The text is built in one small private helper that returns the exception, so each check keeps a visible throw and every message quotes mPatternDef. That matters because IBM142GCParser refers to this type through IBM142Pattern.class, so instances are probably created reflectively. The failure would then arrive wrapped, some distance from the definition, and the message has to stand on its own.

I am leaving some things tolerant. An empty list "{}" still gives no tokens, a blank name before the colon is still accepted, and text after the first '}' is still ignored. None of these breaks the parsing, and refusing them could upset definitions that work today. A misspelled field name is also left alone: -1 already stands for an unmapped position, and how getFieldType answers an unknown name has to be checked before anyone treats that as an error. The comments on delimiters and spaces need rewording, because they describe the old outcome.

A test should pin down the exception type and the quoted definition for a missing ':', a missing '{', a missing '}', and the braces in the wrong order. It should also cover "INTEGER =x", "INTEGER= x" and "INTEGER = x", where the lone "=" is refused as entry 2. Next to those, "gc: {INTEGER, INTEGER=x}" and "gc: {}" should still construct without an exception from these checks, so that strictness does not creep into valid input.

@@ -2,7 +2,8 @@
  * Builds a token pattern from a text definition: a name, a colon, then a brace-enclosed list of
  * token type names, each optionally suffixed with '=' and a field name. The constructor parses at
  * once and fills the inherited fields: the name, the token types, a parallel array of field types
- * (-1 where unmapped) and the index of the last mapped position.
+ * (-1 where unmapped) and the index of the last mapped position. A definition that does not have
+ * this form is refused with an IllegalArgumentException that quotes it.
  */
 package com.lanritec.belvarex.exec.internal.util.gc.ibm;
 
@@ -20,6 +21,12 @@
   public static final String VERSION
     = ModuleVersion.register ( "$Id: IBM142Pattern.java 0 2019-10-10 14:59:04Z - $");
 
+  /**
+   * Parses the given definition, for example "name: {INTEGER, INTEGER=x}".
+   *
+   * @throws IllegalArgumentException if ':', '{' or '}' is missing or out of order, or if a
+   *         mapping lacks the token type before '=' or the field name after it
+   */
   public IBM142Pattern(String aPatternDef)
   {
     mPatternDef = aPatternDef;
@@ -30,16 +37,28 @@
   private void parsePatternDefintion()
   {
     int i;
-    // The first ':', '{' and '}' are used; a definition without ':' or without '}' makes substring
-    // throw StringIndexOutOfBoundsException.
-    int pos = mPatternDef.indexOf(":");
-    mName = mPatternDef.substring(0,pos).trim();
-    pos = mPatternDef.indexOf("{");
+    // The first ':', '{' and '}' are used, and they have to appear in that order. An index of -1
+    // for a missing brace also fails the order checks.
+    int colonPos = mPatternDef.indexOf(":");
+    int pos = mPatternDef.indexOf("{");
     int endPos = mPatternDef.indexOf("}");
+    if (colonPos==-1)
+    {
+      throw malformedPattern("':' is missing after the pattern name");
+    }
+    if (pos<colonPos)
+    {
+      throw malformedPattern("'{' is missing or comes before ':'");
+    }
+    if (endPos<pos)
+    {
+      throw malformedPattern("'}' is missing or comes before '{'");
+    }
+    mName = mPatternDef.substring(0,colonPos).trim();
     String tokenString =
       mPatternDef.substring(pos+1,endPos);
     // Spaces also split, so a mapping must be written without spaces, as "INTEGER=x"; "INTEGER =
-    // x" would yield three separate token names.
+    // x" falls apart into three entries, and the lone "=" is refused below.
     StringTokenizer st = new StringTokenizer(tokenString,",\n\t ");
     List tokenList = new ArrayList();
     while (st.hasMoreTokens())
@@ -57,6 +76,14 @@
       if (ePos>-1)
       {
         String fieldMapTarget = token.substring(ePos+1);
+        if (ePos==0)
+        {
+          throw malformedPattern("entry "+(i+1)+", \""+token+"\", has no token type before '='");
+        }
+        if (fieldMapTarget.length()==0)
+        {
+          throw malformedPattern("entry "+(i+1)+", \""+token+"\", has no field name after '='");
+        }
         fmt = IBM142GCDetail.getFieldType(fieldMapTarget);
         token = token.substring(0,ePos);
       }
@@ -77,4 +104,12 @@
     }
   }
 
+
+  // Builds the exception for a definition that cannot be parsed; the caller throws it.
+  private IllegalArgumentException malformedPattern(String aReason)
+  {
+    return new IllegalArgumentException(
+      "Malformed GC token pattern \""+mPatternDef+"\": "+aReason);
+  }
+
 }
